The distance a finger must slide before a voice clip is cancelled always includes a fixed 80 dp allowance. Where the button and the recording overlay sit close together, every release cancels. Let the hosting screen choose that allowance, keeping today's distance when it doesn't.

The cancel test compares the touch's distance from the top of the button with y_location minus mAudioRecordViewSize minus 80 dp. The first two terms follow the layout, because the gap is measured and the overlay size is supplied by whoever builds the adapter. The 80 dp is a literal written into both the release branch and the move branch, so a compact layout has no way to relax it.

Take a density where 80 dp is 240 px. With a 600 px gap and a 300 px overlay the limit is 60 px, which works. With a 400 px gap and the same overlay the limit is -140 px. Math.abs(event.getY()) is never negative, so even a release at 0 passes the test and reaches onCancel, and onComplete can never run. With an allowance of 20 dp, or 60 px, the same layout gets a limit of 40 px: a release at 30 px sends and one at 50 px cancels.

I keep the allowance in a field that starts at 80.0F and give it a setter in dp, the unit already handed to ScreenUtils.dp2px. MessageBar constructs the adapter with three arguments, so a setter leaves that call alone. Clamping the limit at some minimum would also avoid the negative case, but it would alter behaviour for existing layouts and pick a number on the screen's behalf. Both branches have to read the same field, otherwise the button could offer to send while the release cancels. Since it is read on each event, a new value applies from the next touch event, and I say so in the setter's comment. The two comments that mention 80 dp need to follow.

A test should pin down that an untouched adapter still cancels above 60 px in the first layout, that exactly 60 px still sends because the comparison is strict, and that after setting 20 dp the move and release branches switch at the same distance.

@@ -19,15 +19,26 @@
 	private Button mTrigger;
 	private AudioRecordView mRecordView;
 	/**
-	 * Subtracted, together with 80 dp, from the button-to-overlay distance when computing the
-	 * cancel threshold.
+	 * Subtracted, together with mCancelMarginDp, from the button-to-overlay distance when
+	 * computing the cancel threshold.
 	 */
 	private int mAudioRecordViewSize;
+	/** Extra allowance in dp; a larger value makes a shorter slide cancel the clip. */
+	private float mCancelMarginDp = 80.0F;
 
 	public AudioRecordViewAdapter(Button trigger, AudioRecordView recordView, int audioRecordViewSize) {
 		mTrigger = trigger;
 		mRecordView = recordView;
 		mAudioRecordViewSize = audioRecordViewSize;
+	}
+
+	/**
+	 * Sets the allowance, in dp, taken off the slide distance needed to cancel. Screens where the
+	 * button and the overlay are close together need a smaller one. Applies from the next touch
+	 * event.
+	 */
+	public void setCancelMargin(float cancelMarginDp) {
+		mCancelMarginDp = cancelMarginDp;
 	}
 
 	public void init() {
@@ -105,15 +116,16 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					// Cancel test: y_location is the window-space vertical gap between button and
 					// overlay, and the touch's distance from the button's top is compared with
-					// that gap minus the overlay size and 80 dp; for a 600 px gap, a 300 px size
-					// and 80 dp of 240 px, any distance above 60 px cancels instead of sending.
-					if (Math.abs(event.getY()) > y_location - mAudioRecordViewSize - ScreenUtils.dp2px(mRecordView.getContext(), 80.0F)) {
+					// that gap minus the overlay size and the cancel margin; for a 600 px gap, a
+					// 300 px size and the default 80 dp of 240 px, any distance above 60 px
+					// cancels instead of sending.
+					if (Math.abs(event.getY()) > y_location - mAudioRecordViewSize - ScreenUtils.dp2px(mRecordView.getContext(), mCancelMarginDp)) {
 						mRecordView.onCancel();
 					} else {
 						mRecordView.onComplete();
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					if (Math.abs(event.getY()) > y_location - mAudioRecordViewSize - ScreenUtils.dp2px(mRecordView.getContext(), 80.0F)) {
+					if (Math.abs(event.getY()) > y_location - mAudioRecordViewSize - ScreenUtils.dp2px(mRecordView.getContext(), mCancelMarginDp)) {
 						mTrigger.setText(R.string.chat_message_bar_input_voice_cancel);
 						mRecordView.onMoveIn();
 					} else {
